When one of the two lists on the hot recommended circles screen fails to load, the contract cannot say which one. The hot circles request and the circle dynamics request share a single failure callback, and the View has one error call that takes no arguments, so the failure text has no way through it either. Please let the contract report a failure for each list separately and carry its message as far as the View. Existing implementations must keep compiling and behaving as they do now until they choose to tell the two apart.

The contract is lopsided between success and failure. On success, circle dynamics have their own method, onCircleDynamicListsSuccess, with their own row type, and the hot circles list is answered separately as well. On failure both requests end in onFailure(String msg), and the text is all the receiver gets. The comment on Model says as much: a failure message does not identify the request behind it. The View repeats the problem with setError(), which serves both lists and takes no parameters, so even the text is lost at that step.

This matters because the two lists are independent. If the hot circles arrive and the dynamics do not, the sensible thing is to keep the first list and mark only the second as failed. Nobody downstream can do that reliably today. A presenter could remember which request it sent last, but with both in flight that guess is wrong as soon as the answers come back in the other order. The knowledge exists where the request is made, so the contract needs a way to pass it on.

I want the failure side to mirror the success side: onHotCircleRecomdListsFailure and onCircleDynamicListsFailure on the callback, and setHotCircleRecomdListsError and setCircleDynamicListsError on the View. All four take the message. The names follow the success and setter names already used for each list, so the pairing is obvious. The alternative is an extra parameter on onFailure, either a request code or an enum. That changes a signature the presenter already implements, and it makes every receiver branch on a value where the success path simply has two methods.

Adding plain abstract methods would break FindCircleHotRecomdModel's counterpart, the presenter, which has onFailure but not the new methods, and likewise FindCircleHotRecomdListFragment, which implements the View. So the four methods are default methods. The callback ones hand the message to onFailure, and the View ones call setError(). An implementation that overrides nothing therefore ends up exactly where it ends up now. onFailure and setError stay abstract with unchanged signatures, since they are both the fallback and the entry points that existing code probably calls. Default methods need Java 8 as the language level, and on Android also a build that handles them for older devices; that has to be checked in the build configuration.

Take a dynamics request that fails with the text "timeout". At present the only thing a model can call is onFailure("timeout"), and the same call would describe a failed hot circles request. With the new methods it can call onCircleDynamicListsFailure("timeout"). A receiver that overrides it knows the dynamics failed; one that does not gets onFailure("timeout"), the same call with the same text as before.

On the View, the presenter can then call setCircleDynamicListsError("timeout"). A View that overrides it can show the text beside that list and leave the other alone. A View that does not override it falls through to setError(), and the text is dropped there, because setError() has nowhere to put it. That matches what happens to the message at this boundary now. A null message is passed along unchanged by the callback defaults, so they add no new rule about what msg may hold.

The comments on Model and View describe the limitation as a fact of the contract, which stops being true, so they have to change too. They should still say that onFailure and setError on their own do not identify the list, because that remains so for anyone calling them directly. The contract only makes the distinction possible: the model, presenter and fragment each have to adopt the new methods before a user sees a difference, and that can happen one class at a time without breaking the others.

A test can pin this down with small hand-written implementations. A callback that overrides only the abstract methods should receive "timeout" in onFailure exactly once from each of the new failure methods. A callback that overrides onCircleDynamicListsFailure should get the text there and see no call to onFailure. The same pair of checks applies to the View, with setError() as the fallback.

@@ -15,8 +15,9 @@
 
 public interface FindCircleHotRecomdContract {
     /**
-     * Both requests report to the same callback, which has a single onFailure, so a failure
-     * message does not say which of the two requests failed.
+     * Both requests report to the same callback. Each list has its own failure method there, so
+     * the receiver can tell which of the two requests failed. A failure reported directly through
+     * onFailure does not say which request it belongs to.
      */
     interface Model extends BaseModel {
         /**
@@ -38,16 +39,31 @@
 
             // 圈子动态列表数据获取成功
             void onCircleDynamicListsSuccess(List<FindDynamicCircleBean.DataBean.RowsBean> circleList);
-            // 数据获取失败
+            // 数据获取失败（不区分是哪个列表）
             void onFailure(String msg);
+
+            /**
+             * 圈子列表数据获取失败，默认交给 onFailure 处理。
+             */
+            default void onHotCircleRecomdListsFailure(String msg) {
+                onFailure(msg);
+            }
+
+            /**
+             * 圈子动态列表数据获取失败，默认交给 onFailure 处理。
+             */
+            default void onCircleDynamicListsFailure(String msg) {
+                onFailure(msg);
+            }
         }
 
         void setDataReceivedCallback(OnDataCallback callback);
     }
 
     /**
-     * setError takes no parameters and serves both lists, so the View cannot tell from this call
-     * which list failed.
+     * Each list has its own error method, which also carries the failure message. Both fall back
+     * to setError, which takes no parameters and serves both lists, so a View that wants to tell
+     * the lists apart or show the message has to override them.
      */
     interface View extends BaseView {
         /**
@@ -61,9 +77,27 @@
         void setCircleDynamicListsData(List<FindDynamicCircleBean.DataBean.RowsBean> circleList);
 
         /**
-         * 列表请求失败显示错误界面。
+         * 列表请求失败显示错误界面（不区分是哪个列表）。
          */
         void setError();
+
+        /**
+         * 圈子推荐列表请求失败，默认显示通用错误界面。
+         *
+         * @param msg 失败信息，默认实现不使用
+         */
+        default void setHotCircleRecomdListsError(String msg) {
+            setError();
+        }
+
+        /**
+         * 圈子动态列表请求失败，默认显示通用错误界面。
+         *
+         * @param msg 失败信息，默认实现不使用
+         */
+        default void setCircleDynamicListsError(String msg) {
+            setError();
+        }
     }
 
     abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V,M> {
